The end-of-game screen forgets its state when the activity is recreated, for example when the device is rotated. After the player submits a name, a rotation brings back the empty name field and the submit button, and the top-five table and the return-to-menu button disappear. The player can then submit the same game a second time, which stores a duplicate highscore. The screen should survive recreation. Once a score has been stored, the table and the return button should come back, and submitting again should not be possible. A score that was never submitted should behave as it does today.

Today `HighscoreActivity` keeps everything about the submission in plain fields and in the visibility of views. `onCreate` reads `score`, `status` and `isTimerActivated` from the intent extras and fills in the two text views. Everything else happens in `onClickSubmitUsername`. That handler hides the `_username` input and the `_submitUsername` button, works out the name, inserts a `HighscoreEntry`, selects the top five, adds one `TableRow` per entry to `_highscore`, and finally makes `_buttonReturnToMainMenu` visible.

None of that is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, `setContentView(R.layout.highscore)` inflates the layout fresh, the dynamically added rows are gone, and the input and button come back with the visibilities the XML declares. The intent extras survive because the same intent is delivered again, so the two texts look correct. The rest of the screen is simply the "not yet submitted" screen.

The comment in `onClickSubmitUsername` says that hiding the input and button means the same score can only be submitted once from this screen. That promise only holds until the first rotation. Take an example: a player scores 7 and types "Ann". Under the present lines, the first tap inserts ("Ann", 7) and shows the table. After a rotation, the field and the button are visible again. A second tap calls `insert.insert(dbh)` once more, and the top five now lists "Ann 7" twice. The player has also lost the return button until they submit again. They can still go back with the hardware key, since `onBackPressed` starts `MainActivity`.

What I want is for the activity to remember one fact: whether this game's score has already been stored, and under which name. When it is recreated with that fact set, it should put the screen back into the "after submit" state without touching the database for writing.

I will track this with a `submitted` boolean field next to `name`. `onClickSubmitUsername` sets it right after the insert succeeds. A new `onSaveInstanceState` override writes `submitted` and `name` into the bundle under two private key constants. It calls `super.onSaveInstanceState` first so that the framework still saves the view hierarchy, including whatever text sits in the `EditText`. At the end of `onCreate`, after the intent extras have been read, I check `savedInstanceState`. If it is non-null and says the score was submitted, I restore `name`, open a `DataBaseHelper`, rebuild the screen and close the helper.

The rebuild has to do exactly what the second half of `onClickSubmitUsername` does today. So I split the handler. The part that reads the name and inserts stays in the click handler. The part that hides the input and button, selects the top five, fills the table and shows the return button becomes a private `showHighscore(DataBaseHelper dbh)`. Both the click path and the restore path call it. The existing row-building loop and the final `setVisibility(View.VISIBLE)` stay as they are. They simply become the body of the new method, because I split the code just before the "select the top 5" comment. The hiding of the input and the submit button moves from the top of the click handler into that method, since a restored screen needs it too.

One detail matters in this split. Today the select is done through the same `HighscoreEntry` that was just inserted, `insert.select(dbh)`. In the restore path there is no such object, and creating one only to insert it again is exactly what I must avoid. So `showHighscore` builds its own `new HighscoreEntry(this.name, score, isTimerActivated)` and calls `select(dbh)` on it. It uses the same three constructor arguments the click handler uses. Whatever `select` depends on, probably the timer flag to pick which list to show, it therefore sees the same values as before. `select` is called in the same way as today, only on a different instance with identical fields. I still need to check that `select` does not depend on state that `insert` sets on the instance, such as a generated id. Nothing in this activity reads such state, so I expect the results to be the same.

I considered saving the selected top-five list itself into the bundle instead of re-reading the database. That would need `HighscoreEntry` to be `Parcelable` or `Serializable`, which means changing another class. It would also show a possibly stale table. The database already holds the entry because the insert ran before `submitted` was set, so reading it again is simpler and always correct. Another option the code hints at is to keep the views alive by handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this file. The saved-instance-state route covers both.

I also add a guard at the top of `onClickSubmitUsername` that returns immediately when `submitted` is already true. With the button hidden this should never trigger in normal use. But the handler is public and bound from the layout. After this change the "only once" guarantee should rest on the flag and not only on view visibility, because visibility is exactly what was lost before. I update the comment next to `submit.setVisibility(View.GONE)` so that it says the state now survives recreation rather than implying visibility alone is enough.

Now the edge cases. If the activity is recreated before the player submits, `submitted` is false. `onCreate` skips the restore block and the screen is the same fresh input screen as today, with the typed text kept by the framework. If the saved bundle somehow lacks the name, I fall back to "Nobody", the same default the click handler uses for empty input. Names made only of spaces are still stored as typed, and the existing comment about that stays true. The database helper is opened and closed around the single select in the restore path, mirroring how the click path uses it. In the click path, `dbh.close()` now runs after `showHighscore` returns instead of straight after the select, so the helper stays open slightly longer while views are built. That changes nothing observable.

With the new lines, the same example goes differently. "Ann" with 7 is inserted once, `submitted` becomes true, and the table shows the top five. After a rotation, `onSaveInstanceState` has stored `submitted = true` and `name = "Ann"`. `onCreate` sees this, hides the input and submit button, re-selects the top five, and shows one "Ann 7" row and the return button. No second insert is possible, because the button is gone and the handler would return early anyway. A second example is a game where the player rotates before typing anything. Both before and after the change they see the input screen, and the first submit behaves exactly as today.

Callers are not affected. `QuizActivity` starts this activity with an intent carrying the same three extras, and nothing about reading them changes. The test helper that plays through a quiz and returns a `HighscoreActivity` still gets the same activity, with the same public click handlers. `onClickReturnToMainMenu` and `onBackPressed` are untouched.

A test should pin down the recreation behaviour directly. Start the activity with a score, submit a name, recreate the activity, and assert the following: the `_highscore` table has the same row count as before, `_buttonReturnToMainMenu` is visible, and `_username` and `_submitUsername` are gone. Then count the stored entries for that name and score to confirm there is exactly one. A second case recreates the activity without submitting and asserts that the input is still visible and the table holds no added rows.

@@ -24,7 +24,13 @@
 	private boolean won;
 	private String name;
 	private boolean isTimerActivated;
+	// true once this score has been stored; kept across recreation of the activity so a rotated
+	// screen shows the table again instead of offering a second submission
+	private boolean submitted;
 	private AdView adView;
+	/* Keys used to keep the submission state in the saved instance state. */
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_NAME = "name";
     /* Your ad unit id. Replace with your actual ad unit id. */
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
@@ -67,19 +73,36 @@
 		
 		TextView _score = (TextView)findViewById(R.id._score);
 		_score.setText(score_text);
+		
+		// restore the highscore table if the score was already submitted before the activity
+		// was recreated (for example after a screen rotation)
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			this.submitted = true;
+			this.name = savedInstanceState.getString(STATE_NAME);
+			if(this.name == null)
+				this.name = "Nobody";
+			DataBaseHelper dbh = new DataBaseHelper(this);
+			dbh.openDataBase();
+			showHighscore(dbh);
+			dbh.close();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether this score has already been stored, and under which name
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_NAME, name);
 	}
 
 	public void onClickSubmitUsername(View view) {
+		// a score that has already been stored is never stored a second time
+		if(this.submitted)
+			return;
+		
 		// fetch the username
 		EditText input = (EditText) findViewById(R.id._username);
-		
-		// remove the input layout
-		input.setVisibility(View.GONE);
-		// remove the button
-		Button submit = (Button) findViewById(R.id._submitUsername);
-		// Hiding the input and the button means the same score can only be submitted once from
-		// this screen.
-		submit.setVisibility(View.GONE);
 		
 		// retrieve the name
 		this.name = input.getText().toString();
@@ -96,10 +119,29 @@
 		final HighscoreEntry insert = new HighscoreEntry(this.name, score, isTimerActivated);
 		// The insert runs before the select so the new entry can appear in the top-five table.
 		insert.insert(dbh);
+		this.submitted = true;
+		
+		// show the top 5 including the new entry
+		showHighscore(dbh);
+		dbh.close();
+	}
+	
+	// Hides the username input, fills the table with the top 5 and shows the button back to the
+	// main menu. Used right after submitting and when the activity is recreated after a
+	// submission.
+	private void showHighscore(DataBaseHelper dbh) {
+		// remove the input layout
+		EditText input = (EditText) findViewById(R.id._username);
+		input.setVisibility(View.GONE);
+		// remove the button
+		Button submit = (Button) findViewById(R.id._submitUsername);
+		// Hiding the input and the button means the same score can only be submitted once from
+		// this screen; the submitted state survives recreation so this still holds after rotation.
+		submit.setVisibility(View.GONE);
 		
 		// select the top 5
-		final ArrayList<HighscoreEntry> highscore = insert.select(dbh);
-		dbh.close();
+		final ArrayList<HighscoreEntry> highscore =
+				new HighscoreEntry(this.name, score, isTimerActivated).select(dbh);
 		// insert a new table into the layout
 		TableLayout table = (TableLayout) findViewById(R.id._highscore);
 		// add the highscore table
